Every ore has to be named twice in the ore feature registration class: once where the features and configured features are registered, and again where ores are added to loading biomes. Adding a fourth ore means editing both places by hand. If one of them is missed, the ore is registered but never generates, or it is added to biomes without being registered. I'd like the mod's ores declared once, in one place, with registration and biome placement both driven from that single declaration. Registration order, ids and which biomes get which ores must stay exactly as they are.

Right now the class lists the three ores, Glanyx, Legrum and Yetrite, twice. `registerFeatures` passes the three `FEATURE` objects to one `registerAll` call. It then makes three near-identical `Registry.m_122965_` calls that key each `CONFIGURED_FEATURE` by its feature's registry name. Separately, `BiomeFeatures.addFeatures` calls `addOre` three times, handing over each ore's `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. Nothing ties the two lists together. They agree only because someone kept them in step. The feature, configured feature and biome set of one ore are also never grouped anywhere, so `addOre` takes two loose arguments that could come from different ores without any complaint.

What I want is a single table of ores. Each entry holds the feature, its configured feature and its biome set. Both subscribers walk that table. I'll use a small private nested class `Ore` with three final fields and a private `ores()` method that returns the list. A new ore then costs one line in `ores()` and nothing else.

One design question matters more than the rest: when the ore classes' static fields get read. The obvious move is a `private static final List` field, but that would read `GlanyxOreFeature.FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` as soon as `CoolHatsModFeatures` initialises. Forge probably loads subscriber classes during mod construction, well before the feature registry event. A configured ore feature probably refers to ore block states, and touching those early could fail or capture the wrong objects. Today those fields are read only inside the event handlers. So `ores()` builds the list on each call, and the fields are still read at exactly the moments they are read now. If any `GENERATE_BIOMES` is adjusted later, for example from a config, each biome load still sees the current set. Building a three-element list once per loading biome costs next to nothing. I use `List.of`, which is fine because the `Ore` objects themselves are never null. A null biome set stays a field value inside an entry.

Order is the next thing to keep. Today all three features are registered first, and only then are the configured features added to `BuiltinRegistries.f_123861_`. I keep that with two loops over the same list: the first calls `register` for each feature, the second registers each configured feature. I don't interleave them in one loop. The old `registerAll` is simply varargs over the same objects, so the registry sees the same features in the same order, Glanyx, Legrum, Yetrite. The configured features keep the same keys, because the key is still `feature.getRegistryName()`. The comment saying the features must already carry registry names stays true, but it spoke of "the next three calls", so I reword it for the loop.

In the biome subscriber, `addFeatures` loops over `ores()` and hands each entry to `addOre`. `addOre` now takes the `Ore` rather than a loose set and feature. Its test is unchanged: a null set means every biome, otherwise `biomes.contains(event.getName())` decides. The comment's examples still hold. A set holding only minecraft:desert adds the ore to desert and skips plains, and an empty set adds it nowhere. `addOre` is private, so no caller elsewhere depends on its signature. The nested class may call the outer class's private `ores()` and read the private `Ore` fields directly.

Here is an example. Suppose Glanyx's set holds only minecraft:desert and the other two sets are null. When minecraft:desert loads, the current code adds Glanyx, Legrum and Yetrite at `UNDERGROUND_ORES`, in that order. The new code walks the same three entries in the same order and adds the same three. When minecraft:plains loads, both versions skip Glanyx and add Legrum then Yetrite. At registration, both versions register the three features and then the three configured features under the features' ids.

The only new import is `java.util.List`. `Set`, `Feature`, `ConfiguredFeature` and `ResourceLocation` are already imported and serve the new class's field types. The class javadoc and the header comment still describe the behaviour accurately, since the class still registers the three ores and places them by `GENERATE_BIOMES`. A test should pin down three things. First, after the registry event each feature is present and its configured feature sits under the same id. Second, a biome named in a restricted set receives that ore while an unnamed biome does not. Third, the order of ores added to one biome is Glanyx, Legrum, Yetrite, as before.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.coolhats.init;
 
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.coolhats.world.features.ores.GlanyxOreFeature;
@@ -28,16 +29,45 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CoolHatsModFeatures {
+	/**
+	 * One ore: its feature, the configured feature registered under the feature's name, and the
+	 * biomes it generates in (every biome when null).
+	 */
+	private static final class Ore {
+		private final Feature<?> feature;
+		private final ConfiguredFeature<?, ?> configuredFeature;
+		private final Set<ResourceLocation> biomes;
+
+		private Ore(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+			this.feature = feature;
+			this.configuredFeature = configuredFeature;
+			this.biomes = biomes;
+		}
+	}
+
+	/**
+	 * Every ore of the mod, in registration order. A new ore needs one line here and nowhere else.
+	 * The list is built on each call, so the ore classes' fields are read when an event fires and
+	 * not when this class is loaded.
+	 */
+	private static List<Ore> ores() {
+		return List.of(new Ore(GlanyxOreFeature.FEATURE, GlanyxOreFeature.CONFIGURED_FEATURE, GlanyxOreFeature.GENERATE_BIOMES),
+				new Ore(LegrumOreFeature.FEATURE, LegrumOreFeature.CONFIGURED_FEATURE, LegrumOreFeature.GENERATE_BIOMES),
+				new Ore(YetriteOreFeature.FEATURE, YetriteOreFeature.CONFIGURED_FEATURE, YetriteOreFeature.GENERATE_BIOMES));
+	}
+
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
-		// The three FEATURE objects must already carry registry names, since both this call and
-		// the keys built on the next three calls read them.
-		event.getRegistry().registerAll(GlanyxOreFeature.FEATURE, LegrumOreFeature.FEATURE, YetriteOreFeature.FEATURE);
-		// Keying each configured feature by FEATURE.getRegistryName() gives the feature and its
-		// configured feature one id.
-		Registry.m_122965_(BuiltinRegistries.f_123861_, GlanyxOreFeature.FEATURE.getRegistryName(), GlanyxOreFeature.CONFIGURED_FEATURE);
-		Registry.m_122965_(BuiltinRegistries.f_123861_, LegrumOreFeature.FEATURE.getRegistryName(), LegrumOreFeature.CONFIGURED_FEATURE);
-		Registry.m_122965_(BuiltinRegistries.f_123861_, YetriteOreFeature.FEATURE.getRegistryName(), YetriteOreFeature.CONFIGURED_FEATURE);
+		List<Ore> ores = ores();
+		// Every feature must already carry a registry name, since both its registration and the
+		// key of its configured feature read it. All features are registered before any
+		// configured feature.
+		for (Ore ore : ores)
+			event.getRegistry().register(ore.feature);
+		// Keying each configured feature by its feature's getRegistryName() gives the feature and
+		// its configured feature one id.
+		for (Ore ore : ores)
+			Registry.m_122965_(BuiltinRegistries.f_123861_, ore.feature.getRegistryName(), ore.configuredFeature);
 	}
 
 	/**
@@ -51,17 +81,17 @@
 		 */
 		@SubscribeEvent
 		public static void addFeatures(BiomeLoadingEvent event) {
-			addOre(event, GlanyxOreFeature.GENERATE_BIOMES, GlanyxOreFeature.CONFIGURED_FEATURE);
-			addOre(event, LegrumOreFeature.GENERATE_BIOMES, LegrumOreFeature.CONFIGURED_FEATURE);
-			addOre(event, YetriteOreFeature.GENERATE_BIOMES, YetriteOreFeature.CONFIGURED_FEATURE);
+			for (Ore ore : ores())
+				addOre(event, ore);
 		}
 
-		private static void addOre(BiomeLoadingEvent event, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> feature) {
+		private static void addOre(BiomeLoadingEvent event, Ore ore) {
+			Set<ResourceLocation> biomes = ore.biomes;
 			// A null set means no restriction; otherwise the biome must be named. For example, a
 			// set holding only minecraft:desert adds the ore to desert and skips plains, and an
 			// empty set adds it nowhere.
 			if (biomes == null || biomes.contains(event.getName()))
-				event.getGeneration().m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, feature);
+				event.getGeneration().m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ore.configuredFeature);
 		}
 	}
 }
